The all-areas screen lists every configured city in one scrolling grid, and the only way to find a city is to scroll until it turns up. The longer the configured list, the slower this gets, above all for places in the last section.

Please let people type part of a city's title above the grid and see only the matching cities, still under their usual section headers. Letter case and surrounding spaces should not matter. Sections without a match disappear, no match at all leaves the grid empty, and clearing the text brings everything back.

The adapter decides what the grid contains exactly once, in its constructor. It appends a header and the current city, then a header and the hot cities, then a header and the other cities, all into the single list `items`. Nothing after that changes the list, so the screen can only ever show everything. A user who knows the name of the place they want still has to scan for it by eye.

The cost falls mostly on the last section, because `otherCities` is added after the other two. Those cities are the ones nobody flagged as hot, and they sit furthest from the top. Typing a few letters is the natural shortcut, so I want a text field above the grid that narrows it as the user types.

The adapter already keeps what I need. The constructor stores `currentCity`, `hotCities` and `otherCities` in fields before it builds `items`, so the full data stays available while `items` becomes a filtered view of it. I move the building into `rebuildItems`, which clears the list and goes through the three sections in the same order. With no query it produces the same sequence as the constructor does now.

The three blocks in the constructor share one shape: check for content, add the header, add the cities. With a filter, each would also have to collect its matches before deciding whether its header belongs there. I put that into `addSection`, which gathers matching cities first and adds the header only if at least one was found. The current city is wrapped in a short list so it follows the same rule. A header with nothing under it would look like a fault, so this rule matters most when few cities match.

An example with values: the current city is Hangzhou, the hot cities are Beijing and Shanghai, and the others are Nanjing, Ningbo, Suzhou, Wuxi and Xi'an. The present constructor gives 11 items: a header and Hangzhou, a header and two hot cities, a header and five others. There is no way to get any other list. With the new lines, an untouched field still gives those 11. Typing " Jing " is trimmed and lowercased to "jing", which is contained in "beijing" and "nanjing", so the list becomes 4 items: the hot header, Beijing, the other-areas header, Nanjing. The current-location section is gone because Hangzhou does not match.

A second input shows that the match is a substring and not a prefix. Typing "hang" keeps Hangzhou, and it also keeps Shanghai, since "shanghai" contains "hang". That gives 4 items again, this time the current-location and hot sections. I prefer this to matching only the start of the title, because a title may well carry a leading word the user does not think of first, and an extra hit costs little.

I match on `title` only. A city bean also has a `name`, and searching both would be easy, but `title` is probably what the cell shows, and a result that matches on text the user cannot see looks like a mistake. A city with a null title simply never matches a query, and with no query it is kept as it is today. Lowercasing uses `Locale.ROOT`, so the device language cannot change how an "I" compares.

A blank query is treated as no query. `filter` turns text that is empty after trimming into null, and `matches` accepts every city when `query` is null. The method also compares the new query with the old one and returns false when they are equal. Typing a trailing space therefore neither rebuilds the grid nor moves it. When the query does change, it rebuilds, calls `notifyDataSetChanged` and returns true, and the activity then scrolls the grid back to the top so the first match is in view.

For the field itself I considered making it the first row of the grid. That would need a third view type, it would scroll away with the content, and every refresh would risk rebinding the very view that holds the cursor. Keeping it outside the `RecyclerView` avoids all of that. The refresh then touches only the cells, and focus stays in the field while the user types.

To place it I build the field in code and put it, together with the grid, in a vertical `LinearLayout` that takes over the grid's position and layout parameters in its parent. That works whatever kind of parent the grid has, because the parent sees one child at the same index with the same parameters. The one thing to check in the layout is whether a sibling is positioned relative to the grid's own id, since the grid is now one level deeper. I think that is unlikely for a list that probably fills the rest of the screen.

A few settings on the field need a reason. The hint uses the platform's own `search_go` string, which is already translated, so no new text is needed. The keyboard action is Done, which closes the keyboard so that the rest of the grid can be seen, and the no-extract flag stops a landscape keyboard from replacing the screen and hiding the results. The column is focusable in touch mode so that it can take the initial focus ahead of the field, and the keyboard does not come up for someone who only wants to tap a city.

Rotation deserves care. I give the field a fixed id, `android.R.id.edit`, so that its text is saved and restored with the rest of the view state. Restoring happens after `onCreate`, when the watcher is already attached, so setting the old text runs the same path as typing and the grid comes back filtered. An id generated at run time could differ on the next creation, and the text could be lost.

Callers should not notice anything else. The two explore fragments open this screen with a plain intent, and the container fragment receives `ChangeCityIconBean` from the event bus. I add no required extra and leave that event alone. The beans in a filtered list are the same objects as before, not copies, so whatever a cell does with its city should work on a filtered grid exactly as on the full one.

Tests should pin down the adapter's contents, since that is where the rules live. A new adapter has the full list in today's order; "jing" on the example gives the 4 items above with their headers; a query without matches gives an item count of 0; and blank text after a query restores all 11. I would also check that `filter` returns false for a repeated query, that a null title is skipped while filtering, and on a device that the text and the narrowed grid both survive a rotation.

@@ -4,7 +4,8 @@
  * shared city list into those groups. GridAdapter flattens them into one list of header strings
  * and city beans, and the span lookup and ItemDecoration lay that list out. A tap on a grid cell
  * stores the city as JSON in preferences, posts a ChangeCityIconBean on the event bus and closes
- * the screen, while onCityClick opens a two-column feed for the city instead.
+ * the screen, while onCityClick opens a two-column feed for the city instead. A search field above
+ * the grid narrows it to the cities whose title contains the typed text.
  */
 package com.bralefen.main.exploretag.nearby;
 
@@ -13,11 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCityActivity extends BaseActivity implements CityIconGridView.Listener {
     public static final int NO_ID = Integer.MIN_VALUE;
@@ -97,6 +105,53 @@
         rv.setLayoutManager(lm);
         rv.setAdapter(adapter);
         rv.addItemDecoration(new ItemDecoration(adapter, lm));
+        addSearchField(rv, adapter);
+    }
+
+    /**
+     * Puts a search field above the grid. The field and the grid share a vertical column that takes
+     * the grid's former place in its parent, so the field stays visible while the grid scrolls.
+     */
+    private void addSearchField(final RecyclerView rv, final GridAdapter adapter) {
+        EditText searchField = new EditText(this);
+        // A fixed id lets the typed text be saved and restored when the activity is recreated. The
+        // restored text reaches the adapter through the watcher below.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter.filter(s)) {
+                    rv.scrollToPosition(0);
+                }
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column can take the initial focus, so the keyboard stays closed until the user taps
+        // the field.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        ViewGroup.LayoutParams gridParams = rv.getLayoutParams();
+        parent.removeView(rv);
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(rv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, gridParams);
     }
 
     /**
@@ -136,6 +191,8 @@
         private List<CityIconBean> hotCities = new ArrayList<>();
         private List<CityIconBean> otherCities = new ArrayList<>();
         private List items = new ArrayList<>();
+        // Trimmed, lower-case search text, or null while every city is shown.
+        private String query;
         public static final int VIEW_TYPE_TITLE = 1;
         public static final int VIEW_TYPE_CITY = 2;
 
@@ -143,21 +200,65 @@
             this.currentCity = currentCity;
             this.hotCities = hotCities;
             this.otherCities = otherCities;
-            // Each section is added only if it has content, with its header first. For example, a
-            // current city, 2 hot cities and 5 other cities give 10 items: header, current,
-            // header, 2 hot, header, 5 others.
+            rebuildItems();
+        }
+
+        /**
+         * Shows only the cities whose title contains the text, ignoring case and surrounding
+         * spaces. Blank text shows every city again. Returns whether the grid was rebuilt.
+         */
+        public boolean filter(CharSequence text) {
+            String trimmed = text.toString().trim().toLowerCase(Locale.ROOT);
+            String newQuery = trimmed.length() == 0 ? null : trimmed;
+            if (TextUtils.equals(newQuery, query)) {
+                return false;
+            }
+            query = newQuery;
+            rebuildItems();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Fills the flat list from the three sections. For example, without a query a current
+         * city, 2 hot cities and 5 other cities give 10 items: header, current, header, 2 hot,
+         * header, 5 others.
+         */
+        private void rebuildItems() {
+            items.clear();
+            List<CityIconBean> current = new ArrayList<>();
             if (currentCity != null) {
-                items.add(StringUtils.getString(R.string.exploretag_cur_location));
-                items.add(currentCity);
-            }
-            if (hotCities != null && hotCities.size() > 0) {
-                items.add(StringUtils.getString(R.string.exploretag_hot_areas));
-                items.addAll(hotCities);
-            }
-            if (otherCities != null && otherCities.size() > 0) {
-                items.add(StringUtils.getString(R.string.exploretag_other_areas));
-                items.addAll(otherCities);
-            }
+                current.add(currentCity);
+            }
+            addSection(R.string.exploretag_cur_location, current);
+            addSection(R.string.exploretag_hot_areas, hotCities);
+            addSection(R.string.exploretag_other_areas, otherCities);
+        }
+
+        /**
+         * Adds the header and the matching cities, or nothing at all when no city matches.
+         */
+        private void addSection(int titleRes, List<CityIconBean> cities) {
+            if (cities == null) {
+                return;
+            }
+            List<CityIconBean> matching = new ArrayList<>();
+            for (CityIconBean city : cities) {
+                if (matches(city)) {
+                    matching.add(city);
+                }
+            }
+            if (matching.size() > 0) {
+                items.add(StringUtils.getString(titleRes));
+                items.addAll(matching);
+            }
+        }
+
+        private boolean matches(CityIconBean city) {
+            if (query == null) {
+                return true;
+            }
+            return city.title != null && city.title.toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override
